While someone blows into the microphone, the page gets callbacks with code 1 and a growing pass value. When the blow ends, the plugin drops the streak silently, so a game has to guess from a pause that the player has finished. Let native code opt in through setReportBlowEnd(true). The page should then get one further callback when a blow that was already being reported dies down, with code 2 and the final pass value. Blows too short to be reported should stay silent, and with the option left off nothing should change for existing pages.

When a reading no longer counts as blowing, recordBlow may adjust mBlowMin, and then it sets mTotal and mNumber to zero. Nothing goes to mHandler at that moment. The energy of the finished blow is simply lost, and the page only notices that code 1 callbacks have stopped arriving. A pause is a weak signal, because a slow Timer tick looks the same as the end of a blow. A blowing game wants to know that moment exactly, since that is when it settles the score.

The recorder loop already knows the answer: the place that clears the streak is the place where the blow ends. So I want to send a message from there, just before the two counters are zeroed, while the total is still available. Measuring silence in the handler or with a second timer would only bring the guesswork into native code.

The counters need care at that point. The reading that ends the streak has already been added to mTotal and counted in mNumber by the time the branch runs. If I sent mTotal as it stands, the final value would include a bit of noise and could come out higher than the last one the page saw. I therefore send mTotal minus v. That gives back the total of the qualifying readings, and it still does so if v happens to be negative after a failed read, because the same v is what was added.

The same off-by-one decides when an end is worth reporting. Progress starts with the fourth qualifying reading, so a streak that has been reported, followed by the quiet reading, has mNumber of at least 5. The condition is mNumber > 4. Take four readings of 3500 and then one of 500. Today the last reading brings mTotal to 14500 and mNumber to 5, both are cleared, and the page hears nothing. With the option on, a message with 14000 goes out first, the same total as the last progress message, and the page receives code 2. With only three readings of 3500 before the 500, mNumber is 4 and nothing is sent, which is right because the page never heard that the blow had begun. Steady background noise clears the counters every time without reaching the limit, so it stays silent too.

On the handler side the end message can share the BLOW_HANDLER_BLOWING case. It needs the same scaling, the same cap at 1 and the same JSON, and only the code differs: 2 for an end and 1 otherwise. The check that drops totals of zero or less does no harm here, as a reported streak has a positive total. I prefer this to reusing BLOW_HANDLER_FAIL, since a blow that ends normally is not a failure and a page should be able to tell them apart.

The option has to be off by default. Existing pages probably treat any callback they do not expect as progress or as an error, and an unannounced code 2 could upset them. BlowRecordTask keeps calling recordBlow() with no arguments, so its side does not change. The flag is probably set from a different thread than the Timer thread that reads it, so I make it volatile.

Calling stop in the middle of a blow does not produce an end callback. Whoever stops the plugin already knows that the game is over, and a late message after stopping would be more confusing than useful. I state this in the comment on the setter so that nobody waits for it.

A test should pin down the boundary: four qualifying readings and a quiet one give exactly one code 2 callback whose pass equals that of the last code 1 callback, while three and a quiet one give none. A second quiet reading straight afterwards must not repeat the end, because the counters are back at zero. The same sequence with the option off should give only the code 1 callback.

@@ -28,6 +28,10 @@
 
     public static final int BLOW_HANDLER_BLOWING = 4101;
     public static final int BLOW_HANDLER_FAIL = 4102;
+    public static final int BLOW_HANDLER_END = 4103;
+
+    // 吹气结束时是否通知页面，默认不通知. Set by the caller, read on the Timer thread.
+    private volatile boolean mReportBlowEnd = false;
 
     private String mCallbackId;
     private Timer mTimer;
@@ -56,6 +60,7 @@
             JSONObject result;
             switch (msg.what) {
                 case BLOW_HANDLER_BLOWING:
+                case BLOW_HANDLER_END:
                     if (msg.arg1 <= 0)
                         return;
                     result = new JSONObject();
@@ -65,7 +70,9 @@
                     if (pass > 1)
                         pass = 1;
                     try {
-                        result.put("code", 1);
+                        // 1 while the blow goes on, 2 once it has ended
+                        result.put("code",
+                                msg.what == BLOW_HANDLER_END ? 2 : 1);
                         result.put("pass", pass);
                     } catch (JSONException e) {
                     }
@@ -122,6 +129,20 @@
         }
         mStatus = 0;
         return true;
+    }
+
+    /**
+     * Chooses whether the page is told when a blow ends. Off by default.
+     * <p>
+     * When on, a blow that has already been reported with code 1 is followed by one callback with
+     * code 2 as soon as a reading no longer qualifies. Its pass value is that of the whole blow,
+     * the same as in the last code 1 callback. Blows too short to be reported stay silent, and
+     * calling stop in the middle of a blow does not send code 2.
+     *
+     * @param report true to send the code 2 callback
+     */
+    public void setReportBlowEnd(boolean report) {
+        mReportBlowEnd = report;
     }
 
     public void recordBlow() {
@@ -162,6 +183,15 @@
                 if (v < (mBlowActivi - 100) && v > mBlowMin) {
                     mBlowMin += (v - mBlowMin) / 3;
                 }
+                // mTotal and mNumber already include this quiet reading. Progress is posted from
+                // the fourth qualifying reading on, so a reported streak has mNumber of at least 5
+                // here, and its own energy is mTotal without v.
+                if (mReportBlowEnd && mNumber > 4 && mCallbackId != null) {
+                    Message msg = new Message();
+                    msg.what = BLOW_HANDLER_END;
+                    msg.arg1 = mTotal - v;
+                    mHandler.sendMessage(msg);
+                }
                 mTotal = 0;
                 mNumber = 0;
             }
